Several branches of call() are longer than the decisions they make. The unavailable-session path tests for a non-empty list although its own comment says the list cannot be empty, and it overwrites a shared result that other branches return as the completed default. The fallback session is filled in through mutable state, the favorite branch builds the same analytics parameters twice, and the download branch repeats its constraints call. Please simplify these places so that each decision appears once and is easy to check. Playback choice, logged events, toast messages and download constraints must stay exactly as they are.

The local result in call() starts as an already completed Completable, and the comment above it says that kind 1 and the download branch return it unchanged. It is nevertheless a var, because the playback branch assigns a different Completable to it when some sessions are unavailable. A reader who wants to trust that comment has to search the whole method for assignments. The variable should only ever hold the completed default, and the playback branch should return its own value directly.

That assignment also sits behind a check that decides nothing. The comment there states that at least one session is unavailable at that point, so the list is non-empty and the deferred ReducerPackAction with code 20 is returned. The isNotEmpty() test therefore always passes, yet it suggests a second outcome in which the completed default comes back. I return Completable.fromAction(ReducerPackAction(20, reducer, pack)) directly. With that assignment gone, result can be a val, and the compiler then guarantees what the comment promises.

The fallback session has a similar problem in a smaller form. nextSession starts as null, a safe cast fills details, and a null check guards an assignment of the real value. A single expression says the same thing: take the sessions of the pack if it is a Pack, then pick the first unfinished one, else the first with a startPlaybackPosition above 0, else the first one. A MasterPack still yields null because the safe cast yields null. I merge the separate comments into one above the expression, so that the rule and its example sit together.

Take a Pack with three finished sessions at positions 0, 30000 and 0. At present the search for an unfinished session finds nothing, the search for a started one finds the second, and that one is assigned to nextSession. The new expression runs the same three searches in the same order and also gives the second session. If all three positions are 0, both forms fall through to the first session. An empty Pack gives null in both, since every firstOrNull returns null.

In the favorite branch, both arms construct MediaParameters(packViewItem, source) from the same two values, and message is declared first and assigned later. I build the parameters once before the test and let the if expression produce the message. With flag false, the present lines log PackUnFavorited and choose PlaylistEventRemoved with toast_message_series_removed_to_library, and the new lines do the same. With flag true, it is PackFavorited and PlaylistEventSaved in both. The parameters are built on every path today, so moving the construction ahead of the flag test adds no work.

I considered pulling the logEvent call out of the two arms as well. That would need a common type for PackFavorited and PackUnFavorited, or a when that picks the event separately from the message. The first rests on a supertype I would have to check, and the second tests flag twice. Keeping each event next to its matching toast also makes a mismatch easy to spot, so the logging calls stay in their arms and only the parameters are shared.

For the download request, the two arms differ only in which constraints object they pass to setConstraints. I make one call and choose the argument by flag: unmeteredConstraints when it is true, connectedConstraints otherwise. The comment above already describes exactly that choice and remains correct. The builder stays a separate local, because folding the constraints into its chain would move more lines without making the choice clearer.

No caller should notice any difference, so tests should pin the present behaviour. For playback, I would cover a pack with an unavailable session and no requested session, which must return the deferred action, and the finished pack above, which must choose its second session. For favorites, both flag values should be checked for the event and the message together. For downloads, both flag values should be checked for the constraints on the enqueued request. The existing callers and constructor arguments are not affected.

@@ -54,7 +54,7 @@
     override fun call(): Any {
         // Kind 1 and the download branch return this already completed Completable unchanged, so
         // their side effects happen inside call() itself.
-        var result: Any = io.reactivex.rxjava3.core.Completable.complete()
+        val result: Any = io.reactivex.rxjava3.core.Completable.complete()
         when (this.taskKind) {
             0 -> {
                 val pack = this.primary as PackItem
@@ -69,22 +69,16 @@
                     }
                     // Inside this branch at least one session is unavailable, so the list is
                     // non-empty and the deferred ReducerPackAction (code 20) is returned.
-                    if (pack.sessions.isNotEmpty()) {
-                        result = io.reactivex.rxjava3.core.Completable.fromAction(ReducerPackAction(20, reducer, pack))
-                    }
-                    return result
+                    return io.reactivex.rxjava3.core.Completable.fromAction(ReducerPackAction(20, reducer, pack))
                 }
 
-                // Falls back to the first unfinished, then the first started, then the first session
-                var nextSession: SessionRowViewItem? = null
+                // Falls back to the first unfinished, then the first started, then the first
+                // session. Example: with every session finished and only the second at position
+                // 30000, the second is chosen; with all at 0, the first.
                 // Only a full Pack computes a fallback; a MasterPack leaves nextSession null, so
                 // playTracks gets the given session or null.
-                val details = pack as? Pack
-                if (details != null) {
-                    val sessions = details.sessions
-                    // Example: with every session finished and only the second at position 30000,
-                    // the second is chosen; with all at 0, the first.
-                    nextSession = sessions.firstOrNull { !it.isFinished }
+                val nextSession = (pack as? Pack)?.sessions?.let { sessions ->
+                    sessions.firstOrNull { !it.isFinished }
                         ?: sessions.firstOrNull { it.startPlaybackPosition > 0L }
                         ?: sessions.firstOrNull()
                 }
@@ -101,17 +95,15 @@
                 val tracker = reducer.eventLogger as PinnedButtonTracker
                 val packViewItem = this.primary as PackViewItem
                 val source = this.tertiary as AnalyticsSource
-                val message: PlaylistEvent
+                val parameters = MediaParameters(packViewItem, source)
                 // flag true means the pack was just saved: log PackFavorited and use the saved
                 // toast; false logs PackUnFavorited with the removed toast.
-                if (this.flag) {
-                    val parameters = MediaParameters(packViewItem, source)
+                val message: PlaylistEvent = if (this.flag) {
                     tracker.analyticsManager.logEvent(PackFavorited(parameters))
-                    message = PlaylistEventSaved(R.string.toast_message_series_saved_to_library)
+                    PlaylistEventSaved(R.string.toast_message_series_saved_to_library)
                 } else {
-                    val parameters = MediaParameters(packViewItem, source)
                     tracker.analyticsManager.logEvent(PackUnFavorited(parameters))
-                    message = PlaylistEventRemoved(R.string.toast_message_series_removed_to_library)
+                    PlaylistEventRemoved(R.string.toast_message_series_removed_to_library)
                 }
 
                 // The snackbar goes out through the reducer's navigation, then the completed
@@ -170,11 +162,9 @@
                         .addTag("DownloadTrack")
                     // flag picks the scheduler's unmeteredConstraints, otherwise its
                     // connectedConstraints.
-                    if (this.flag) {
-                        builder.setConstraints(scheduler.unmeteredConstraints)
-                    } else {
-                        builder.setConstraints(scheduler.connectedConstraints)
-                    }
+                    builder.setConstraints(
+                        if (this.flag) scheduler.unmeteredConstraints else scheduler.connectedConstraints
+                    )
 
                     workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, builder.build())
                 }
